Composite provision rows are limited to + - * / and brackets over sub-row amounts. That is too little for common provision formulas. A row cannot be kept from going negative, cannot take an absolute value, and cannot be rounded to a fixed number of decimals. A leading minus, such as "-101+102" or "101*-1", fails with a number-format error instead of negating.

Composite expressions should accept a leading sign and the functions ABS, MAX, MIN and ROUND(value, scale), with names in any case. Unknown functions or wrong argument counts should fail with a clear message. Existing expressions must give the same amounts as today.

Today a composite row's amount comes from a small recursive-descent parser. `sum` reads terms joined by + and -. `product` reads factors joined by * and /. `factor` reads either a bracketed `sum` or a run of digits and dots. That run is turned into a `BigDecimal` and swapped for a sub row's amount when it equals that row's entry id. Whitespace is stripped first, in `getFetchAmount`. Nothing else is understood.

The gap shows up as soon as a formula needs more than arithmetic. A provision is often "the difference, but never below zero", or "rounded to two places". Neither can be written. Even a plain negation cannot be written. When `factor` meets a '-' or a letter, its digit loop does not move, so `text.substring(start, pos[0])` is empty and `new BigDecimal("")` throws a `NumberFormatException`.

For example, take sub row 101 with amount 50 and sub row 102 with amount 80. Under the present lines, "-101+102" throws at the very first character, and so does "MAX(101-102,0)". Under the new lines, "-101+102" gives -50 + 80 = 30. "MAX(101-102,0)" evaluates 50 - 80 = -30 and then MAX(-30, 0) = 0. "ROUND(101/3,2)" divides 50 by 3 with `MathContext.DECIMAL128` and rounds half up to 16.67.

I extend `factor` rather than adding a separate pass, because every new construct is a primary expression. A sign binds to the factor that follows it, and a function call yields a value just as a bracketed sum does. A leading '+' or '-' recurses into `factor` and negates the result for '-'. That means "--101" is 101 and "101*-102" multiplies by the negated amount, with no change to how `sum` and `product` handle binary operators. A letter at the current position sends control to a new `function` method. The existing bracket and number branches stay exactly as they are, so every expression that parses today gives the same value.

The `function` method reads the run of letters as the name and upper-cases it with `Locale.ROOT`, so "max" and "Max" also work and the result does not depend on the server locale. It then reads the argument list through an `arguments` helper. That helper requires an opening bracket and parses comma-separated arguments, each as a full `sum`. It then steps over the closing bracket. Stepping over the bracket without checking it matches what the bracket branch of `factor` already does.

Commas need no further work. `sum` and `product` only continue on their own operator characters, so they stop at a comma on their own, much as they stop at ')'. Arguments may therefore be any expression, including nested calls such as "ROUND(MAX(101,102)/2,2)".

The functions themselves stay small. ABS takes one argument. MAX and MIN take one or more and fold with `BigDecimal.max` and `min`. ROUND takes exactly two: the value, and a scale read with `intValueExact`, so a fractional or huge scale fails rather than being silently truncated. ROUND rounds half up, the usual commercial rounding for amounts. An unknown name, or a count outside the allowed range, raises an `IllegalArgumentException` that names the function. That is clearer for whoever maintains the rule than the bare number-format error that appears today.

I considered a fixed default scale for ROUND with a single argument. I decided against it, because a silent default would hide a misconfigured formula. I also considered spelling negation as a function. That would leave the common written form "-101" failing, so the sign prefix is the better fit.

One edge stays as it is. The scale in ROUND is parsed like any other number, so it is still looked up among the sub rows' entry ids. If a sub row's entry id were literally 2, "ROUND(x,2)" would use that row's amount as the scale. This is the same ambiguity every constant already has. Entry ids are probably large generated numbers, so I leave the number rule untouched rather than special-casing one argument.

Other malformed input still fails as it does now. An empty argument list such as "ABS()" reaches the empty-number case. Division by zero still throws from `divide`.

Callers only ever see `getFetchAmount` returning a `BigDecimal`. The calculation service adds that value into its total, and that call stays the same. The public setters and getters do not change.

Two comments need mending. The javadoc on `factor` says it reads a bracketed sum or a number, which becomes false, so I extend it to mention the sign and function forms. The javadoc on `getFetchAmount` gains a sentence listing the functions a composite expression may use. The only new imports are `java.math.RoundingMode` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. With amounts 50 and 80 on entries 101 and 102: "-101+102" gives 30, "MAX(101-102,0)" gives 0, "min(101,102)" gives 50, "ABS(101-102)" gives 30, "ROUND(101/3,2)" gives 16.67, and "101*-1" gives -50. "FOO(101)" and "ROUND(101)" should throw `IllegalArgumentException`. A blank expression should still sum the sub rows, and a plain row should still return its own fetch amount or zero.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.taxc.bdtaxr.common.rule.dto.RuleAccessDetailDto;
 
@@ -46,7 +48,8 @@
 
     /**
      * The amount fetched: a composite row's is its expression over its sub rows' amounts, or their
-     * sum when the expression is blank; a fetch that found nothing gives zero.
+     * sum when the expression is blank; a fetch that found nothing gives zero. An expression may use
+     * a leading sign and the functions ABS(x), MAX(x,...), MIN(x,...) and ROUND(x,scale).
      */
     public BigDecimal getFetchAmount() {
         if (!composite) {
@@ -86,10 +89,18 @@
     }
 
     /**
-     * A parenthesised sum, or a number: a sub row's entry id stands for that row's amount, any
-     * other number is a constant.
+     * A signed factor, a function call, a parenthesised sum, or a number: a sub row's entry id
+     * stands for that row's amount, any other number is a constant.
      */
     private BigDecimal factor(String text, int[] pos) {
+        if (text.charAt(pos[0]) == '-' || text.charAt(pos[0]) == '+') {
+            char sign = text.charAt(pos[0]++);
+            BigDecimal value = factor(text, pos);
+            return sign == '-' ? value.negate() : value;
+        }
+        if (Character.isLetter(text.charAt(pos[0]))) {
+            return function(text, pos);
+        }
         if (text.charAt(pos[0]) == '(') {
             pos[0]++;
             BigDecimal value = sum(text, pos);
@@ -109,6 +120,62 @@
         return number;
     }
 
+    /**
+     * A function call: ABS(x), MAX(x,...), MIN(x,...) or ROUND(x,scale), names in any case.
+     */
+    private BigDecimal function(String text, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < text.length() && Character.isLetter(text.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        String name = text.substring(start, pos[0]).toUpperCase(Locale.ROOT);
+        List<BigDecimal> args = arguments(name, text, pos);
+        switch (name) {
+            case "ABS":
+                requireArgs(name, args, 1, 1);
+                return args.get(0).abs();
+            case "MAX":
+            case "MIN": {
+                requireArgs(name, args, 1, Integer.MAX_VALUE);
+                BigDecimal value = args.get(0);
+                for (BigDecimal arg : args) {
+                    value = "MAX".equals(name) ? value.max(arg) : value.min(arg);
+                }
+                return value;
+            }
+            case "ROUND":
+                requireArgs(name, args, 2, 2);
+                return args.get(0).setScale(args.get(1).intValueExact(), RoundingMode.HALF_UP);
+            default:
+                throw new IllegalArgumentException("Unknown function in provision expression: " + name);
+        }
+    }
+
+    /**
+     * Comma separated sums inside the brackets that follow a function name.
+     */
+    private List<BigDecimal> arguments(String name, String text, int[] pos) {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != '(') {
+            throw new IllegalArgumentException("Missing '(' after " + name + " in provision expression: " + text);
+        }
+        pos[0]++;
+        List<BigDecimal> args = new ArrayList<>(4);
+        args.add(sum(text, pos));
+        while (pos[0] < text.length() && text.charAt(pos[0]) == ',') {
+            pos[0]++;
+            args.add(sum(text, pos));
+        }
+        pos[0]++;
+        return args;
+    }
+
+    private static void requireArgs(String name, List<BigDecimal> args, int min, int max) {
+        if (args.size() < min || args.size() > max) {
+            throw new IllegalArgumentException(
+                "Wrong number of arguments for " + name + " in provision expression: " + args.size());
+        }
+    }
+
     private static BigDecimal amountOf(RuleAccessDetailDto dto) {
         return dto == null || dto.getFetchAmount() == null ? BigDecimal.ZERO : dto.getFetchAmount();
     }
